Coming back from the player to the continue-watching screen loses the viewer's place. The list reloads and the remembered position drops to the first item, even when the viewer had opened something further along. Remote navigation then works from the wrong position, and focus can land on a tab and switch the list. After returning, focus should be on the title that was focused before, wherever it now sits in the reloaded list. If it has gone, focus should stay near its old place, or go to the current tab when nothing is left. Resuming with focus on the tabs should behave as it does now.

The weakness is in onResume. It calls selectTab(selectedTab) so that progress saved during playback shows up, and its own comment admits that this also resets contentIndex to 0. That reset is right when the viewer picks another tab, which is what the comment on contentIndex describes. It is wrong when the same tab is merely refreshed, because nobody has asked to go back to the start.

The cost is more than cosmetic. The header comment says dispatchKeyEvent reads focusZone and contentIndex to move focus between the two sides. After a resume, contentIndex says 0 while focus may still be on a later poster, and it stays wrong until some item reports focus again. A LEFT press in the middle of a grid row is then probably treated as a press in the first column, and sends the viewer to the tabs.

There is a second hazard in the tab callback. Whenever a tab gains focus, onFocused sets focusZone to ZONE_TABS and calls selectTab(pos). That suits a viewer moving through the tabs, but the platform can also give focus to a tab by itself when the focused item view is removed or its list is hidden. Reloading probably does the first, and an emptied list the second. If the platform picks tab 0 while the episode list is refreshing, the screen flips to movies without any key being pressed.

So the resume path has to remember where the viewer was, reload, and put focus back on purpose. Restoring only the number would be the smallest fix, but I do not think it is enough. A list of things in progress is probably ordered by recent activity, so the title just watched may well move, and a finished one probably disappears. The same index would then point at a different title, so I want to follow the item's id and use the index only as a fallback.

I read the id just before the reload, from the list still in memory, rather than storing it when playback starts. That needs no extra state to keep in step, and it also covers leaving the screen for some other reason. contentIdAt looks in movies on the movie tab and asks episodeAdapter on the other one. It returns Any?, because the id is only compared for equality, and the helper then does not depend on the two kinds of item sharing an id type.

After the reload, indexOfContentId searches the fresh content for that id. If it is found, contentIndex becomes its new position. If not, the old index is kept but limited to contentCount() - 1, so the item that has slid into the gap gets focus. The limit is computed only when hasContent() is true, so it can never be -1. I express hasContent through contentCount so that the choice between the two adapters is written once; its answer is the same as before.

Take a viewer who opens the movie at index 7 of ten and watches part of it. Under the present lines contentIndex is 0 after the return, whatever has focus. Under the new lines, if that movie has moved to the front, its id is found at 0 and focus goes there; if the order has not changed, it is found at 7 and focus goes back to 7. In both cases the position comes from the title and not from a blanket reset.

Now take the last of three episodes, at index 2, played to the end and dropped from the list. Its id is no longer found, so the index is min(2, 1), which is 1, and the new last row gets focus. If it was the only episode, hasContent() is false and focus goes to the tab for selectedTab, so the viewer sees the empty message for series instead of being carried over to movies.

For that last case to hold, tab focus caused by the reload must not count as a choice. I add restoringFocus, which is set before selectTab runs and checked in the tab's onFocused. While it is set, the callback still turns off the current marker, so a tab that really ends up with focus looks the same as usual, but it changes neither focusZone nor the selection. Dropping selection on focus altogether would also avoid the problem, but the comment above the callback presents that as deliberate behaviour.

The flag has to outlive onResume, since the focus request is posted and the list lays itself out before that runs. I clear it in requestChildFocus, directly after focus has been requested, on both the immediate path and the one that scrolls first and posts again. The early return clears it too. The resume path should not reach that return, but a flag left set would make the tabs stop responding to focus, and guarding against that costs very little.

When focusZone is not ZONE_CONTENT, onResume does what it does today: reload the selected tab and leave focus alone. That includes the first resume after onCreate, where the tabs are the starting zone, so opening the screen is unaffected. HomeActivity starts this activity with a plain Intent and no extras, and nothing about that contract changes. I leave the reset in selectTab as it is, because changing tabs should still begin at the first item.

A test should focus a later poster, pause and resume, and check that the same title has focus and that contentIndex agrees with it. Further cases should have the title change position, have the last item vanish, and have the list become empty on the series tab, which must remain selected. One more should resume with focus on the tabs and confirm that nothing moves. These need real layout passes, so they still have to be checked on a device or under a test runner that performs layout.

@@ -4,7 +4,8 @@
  * WatchlistStore and shows either the poster grid or the episode list, with an empty message when
  * there is nothing. Adapter focus callbacks keep focusZone and contentIndex current, and
  * dispatchKeyEvent reads them to move focus between the two sides. Focus changes go through
- * requestChildFocus, which waits for layout before focusing an item view.
+ * requestChildFocus, which waits for layout before focusing an item view. When the screen resumes
+ * with focus in the content, onResume reloads the list and puts focus back on the same title.
  */
 package com.jalnodex.androidtv
 
@@ -59,10 +60,16 @@
     private var selectedTab = 0
     /**
      * Last focused content position; selectTab resets it to 0, so returning to the content side
-     * after a tab change starts at the first item.
+     * after a tab change starts at the first item. onResume sets it again after its reload.
      */
     private var contentIndex = 0
     private var focusZone = ZONE_TABS
+    /**
+     * True from the reload in onResume until requestChildFocus has placed focus again. Replacing
+     * or hiding the focused item can make the system focus a tab in between, and that must not
+     * count as the user choosing the tab.
+     */
+    private var restoringFocus = false
     /**
      * Cached copy of the list that was mapped into posterAdapter, so playMovie can turn a clicked
      * position back into a movie.
@@ -111,9 +118,12 @@
         // right-hand content without a click.
         tabAdapter = CategoryListAdapter(theme,
             onFocused = { pos ->
-                focusZone = ZONE_TABS
                 tabAdapter.setShowCurrentMarker(false)
-                selectTab(pos)
+                // Focus that lands here as a side effect of a reload does not select the tab.
+                if (!restoringFocus) {
+                    focusZone = ZONE_TABS
+                    selectTab(pos)
+                }
             },
             onClick = { pos ->
                 selectTab(pos)
@@ -158,9 +168,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the current tab so that progress saved by PlayerActivity shows up on return;
-        // this also resets contentIndex to 0.
+        // Reloads the current tab so that progress saved by PlayerActivity shows up on return.
+        if (focusZone != ZONE_CONTENT) {
+            selectTab(selectedTab)
+            return
+        }
+        // Read before the reload, which replaces the list and resets contentIndex to 0.
+        val previousIndex = contentIndex
+        val previousId = contentIdAt(previousIndex)
+        restoringFocus = true
         selectTab(selectedTab)
+        if (hasContent()) {
+            // The title may have moved in the list. If it is gone, the item that took its place
+            // gets focus, or the last one when the list became shorter.
+            val newIndex = indexOfContentId(previousId)
+            contentIndex =
+                if (newIndex >= 0) newIndex else previousIndex.coerceAtMost(contentCount() - 1)
+            moveFocusToContent()
+        } else {
+            moveFocusToTabs()
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -291,8 +318,22 @@
         )
     }
 
-    private fun hasContent(): Boolean =
-        if (selectedTab == TAB_MOVIES) posterAdapter.itemCount > 0 else episodeAdapter.itemCount > 0
+    private fun contentCount(): Int =
+        if (selectedTab == TAB_MOVIES) posterAdapter.itemCount else episodeAdapter.itemCount
+
+    private fun hasContent(): Boolean = contentCount() > 0
+
+    /**
+     * Id of the movie or episode at a position of the current tab, or null when there is none.
+     * Only meant for equality checks, so the type is left open.
+     */
+    private fun contentIdAt(position: Int): Any? =
+        if (selectedTab == TAB_MOVIES) movies.getOrNull(position)?.id
+        else episodeAdapter.getItem(position)?.id
+
+    /** Position of the given id in the current tab, or -1 when it is no longer listed. */
+    private fun indexOfContentId(id: Any?): Int =
+        (0 until contentCount()).indexOfFirst { contentIdAt(it) == id }
 
     private fun moveFocusToContent() {
         // This guard also keeps itemCount - 1 at 0 or above, because coerceIn throws when its
@@ -329,17 +370,23 @@
 
     private fun requestChildFocus(list: RecyclerView, position: Int) {
         // Negative positions and empty adapters are ignored, because no item view exists to focus.
-        if (position < 0 || list.adapter?.itemCount == 0) return
+        if (position < 0 || list.adapter?.itemCount == 0) {
+            restoringFocus = false
+            return
+        }
         // Posted so it runs after pending layout; a holder that is not yet bound, such as an
         // off-screen row, is scrolled into view first and focused in a second post once it exists.
+        // Either way a restore started by onResume ends once focus has been requested.
         list.post {
             val holder = list.findViewHolderForAdapterPosition(position)
             if (holder != null) {
                 holder.itemView.requestFocus()
+                restoringFocus = false
             } else {
                 list.scrollToPosition(position)
                 list.post {
                     list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                    restoringFocus = false
                 }
             }
         }
